The floating camera window always opens at the right edge, 200 pixels down from its anchor, because both values are fixed inside the coroutine. Screens that already have controls there cannot move it out of the way. Callers should be able to choose the window's starting gravity and vertical offset when they launch the camera. Existing launches must keep today's right-side, 200-pixel placement.

Today the coroutine builds the EasyFloat window and sets its placement with two literals: `setGravity(8388613)`, which is the end-aligned gravity value, and `setOffsetPair(new Pair(0, 200))`. Nothing the caller passes reaches those calls. The only inputs are the fragment, the `CameraConfig` and the continuation, and the config only feeds fps, size and rotation into `CameraSettings`. The one launch site I know of builds the coroutine with those three arguments and hands it to `BuildersKt.launch`. A screen that needs the camera on the left, or lower down, has no way to ask for it.

I could read placement from `CameraConfig`. That type comes from the bridge library and travels over the page protocol, though, and I don't want to change a payload format the web side relies on. Placement is a host-screen decision anyway, so it belongs with the fragment, as constructor arguments. I keep the three-argument constructor and have it delegate to a new five-argument one. Its defaults are two public constants, `DEFAULT_GRAVITY` at 8388613 and `DEFAULT_OFFSET_Y` at 200, so the current caller compiles unchanged and gets exactly the window it gets now. The values are stored as final fields next to `fragment` and `config`.

One detail is easy to miss. `invoke` does not run this instance. It calls `create`, which builds a fresh `CameraStartCoroutine`, and then runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, the copy would silently fall back to the defaults, and the new option would never take effect. So `create` has to forward `gravity` and `offsetY` as well. At the point of use, `setGravity` and `setOffsetPair` take the fields. The horizontal offset stays 0, and the side pattern, drag flag and float tag are left alone. The tag in particular must still match what the hide path looks up.

For example, the existing call `new CameraStartCoroutine(fragment, config, null)` sets gravity 8388613 and offset pair (0, 200), both before and after the change. A caller that passes gravity 8388611 (start) and offset 400 gets today a window on the right at 200, because its wishes cannot be expressed. With the change it gets a window anchored at the start edge, 400 down. The offset is probably in pixels, as EasyFloat treats it elsewhere. `SidePattern.RESULT_HORIZONTAL` probably still snaps the window to the nearer side after a drag, so the chosen gravity governs only the initial position. I don't validate the values: any gravity int and any offset, including a negative one, are passed through as EasyFloat would accept them directly.

A test should pin down two things. The three-argument constructor must yield `DEFAULT_GRAVITY` and `DEFAULT_OFFSET_Y`. And `create` must return an instance whose `gravity` and `offsetY` equal the original's when they were set through the five-argument constructor. That second check guards the copy made in `invoke`, where a dropped argument would go unnoticed at compile time.

@@ -35,18 +35,32 @@
 
 public final class CameraStartCoroutine extends ContinuationImpl implements Function2 {
 
+    // Placement used when the caller does not choose one: end-aligned, 200 down from the anchor.
+    public static final int DEFAULT_GRAVITY = 8388613;
+    public static final int DEFAULT_OFFSET_Y = 200;
+
     public final MainFragment fragment;
     public final CameraConfig config;
+    // Initial placement of the floating window: a gravity value and the vertical offset.
+    public final int gravity;
+    public final int offsetY;
 
     public CameraStartCoroutine(MainFragment fragment, CameraConfig config, Continuation continuation) {
+        this(fragment, config, DEFAULT_GRAVITY, DEFAULT_OFFSET_Y, continuation);
+    }
+
+    public CameraStartCoroutine(MainFragment fragment, CameraConfig config, int gravity, int offsetY, Continuation continuation) {
         super(continuation);
         this.fragment = fragment;
         this.config = config;
+        this.gravity = gravity;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CameraStartCoroutine(this.fragment, this.config, continuation);
+        // invoke runs the copy made here, so the placement has to be carried over.
+        return new CameraStartCoroutine(this.fragment, this.config, this.gravity, this.offsetY, continuation);
     }
 
     @Override
@@ -90,8 +104,8 @@
         bld.config.setShowPattern(ShowPattern.CURRENT_ACTIVITY);
         FloatConfig floatConfig = bld.config;
         floatConfig.setSidePattern(SidePattern.RESULT_HORIZONTAL);
-        floatConfig.setGravity(8388613);
-        floatConfig.setOffsetPair(new Pair(0, 200));
+        floatConfig.setGravity(this.gravity);
+        floatConfig.setOffsetPair(new Pair(0, this.offsetY));
         floatConfig.setDragEnable(true);
         // HideCameraCoroutine hides the window through FloatWindowManager by the same tag string,
         // so the two must match.
